The comments on the slice stage leave a maintainer guessing. The fast path is tested against, and described by, a bare characteristic number. The three-way choice is buried in running prose. The description of the unordered slice says that start is 0 even when a skip of 3 was asked for, without saying why, so correct code reads like a bug.

Please make the text explain what the number means, which case wins, why the unordered skip may vanish, and how the slice bounds are expressed. Slicing results must not change.

This stage is short, but its explanations lag behind its decisions. Both wrapSpliterator and evaluate open with a test for a positive size and hasCharacteristics(16384), and the comment at the top repeats the figure as "characteristic bit 16384". Someone who does not know the bit by heart has to convert it to hex and search the platform documentation before knowing when the fast path applies.

The value matches SUBSIZED in java.util.Spliterator, the bit for a spliterator whose splits all report exact sizes. I give it that name as a private constant and use it in both conditions. Importing the platform interface for one int is the obvious alternative, but this code works against its own ObjectSpliterator type, and a local constant adds no dependency on another one. The constant is 16384, so both conditions ask exactly what they ask today. For a source of exact size 8 with the bit set, the test is true before and after. For size 0 it is false both times, because the comparison is size > 0.

The text on sliceSpliterator matters most. Today it says that size 8, skip 3 and limit 10 give adjustedLimit 5 with start 0. That is correct, yet it looks wrong: the caller asked to skip three and the slice begins at zero. The missing reason is that this method serves streams not known to be ordered, where it makes no difference which three elements are dropped. Taking any five of the eight satisfies the request. Without that sentence, a well-meaning maintainer could "repair" start to 3 and gain nothing, since the limit has already been reduced by the skip.

I also want examples that cover the cases people trip over. Size 8, skip 3 and limit -1 means an unbounded limit, so the clamp again leaves 5 from start 0. Size -1, skip 3 and limit 10 has no known size to subtract from, so start becomes 3 and the limit stays 10. These describe the arithmetic as it stands and alter none of it. A short list suits them better than one packed sentence, because the inputs can be compared at a glance.

The overview has a similar problem of form. The three cases sit in consecutive sentences, and nothing says that their order matters. It does: a source that is sized, SUBSIZED and ordered is sliced by position and never reaches the ordered test, because that test is in an else branch. A numbered list stated to be in testing order makes this plain. The skip and limit fields get a line each as well, since SkipLimitSink reads both directly and the meaning of a negative limit should be stated where the field is declared.

Two call sites need a remark of their own. In wrapSpliterator the positional slice receives skip and the saturated sum of skip and limit, whereas evaluate hands skip and limit over separately. Side by side that looks inconsistent, so I note that the former takes an end position. In evaluate, the sized branch passes helper to NodeUtils.evaluate while the unordered branch passes this. The difference is deliberate as far as I can tell: the unordered branch has already called helper.wrapSpliterator, so giving helper again would probably run its stages twice.

I considered pulling the shared choice into one method, but the two callers return different things, a spliterator and a Node, and each branch has its own arguments. A common method would need callbacks or a case marker, which is more to read than two short conditionals. Clear text solves the problem at hand with far less risk.

No new test is strictly needed, because no result changes. If one is written anyway, it should pin the three documented examples by element count, and check that an ordered, sized source with the bit set still yields the elements from position 3 onward for a skip of 3. The field names, their types and the constructor stay as they are, so StreamSlices can keep constructing the stage as it does now.

@@ -1,14 +1,25 @@
 /*
  * Reference-stream stage that applies a skip and an optional limit, where a negative limit means
  * unbounded. Sequential pushes go through SkipLimitSink via wrapSink. wrapSpliterator and evaluate
- * share a three-way choice. A source with a positive exact size and characteristic bit 16384 is
- * sliced directly by position. A stream known to be ORDERED runs a SliceTask. Any other stream
- * gets an unordered slice from sliceSpliterator.
+ * share a three-way choice, tested in this order:
+ *
+ *   1. A SUBSIZED source with a positive exact size is sliced directly by position.
+ *   2. A stream known to be ORDERED runs a SliceTask.
+ *   3. Any other stream gets an unordered slice from sliceSpliterator.
  */
 package unnamed;
 
 final class SliceOp extends RefPipeline.OrderedStage {
+    /**
+     * Characteristic bit of a spliterator whose splits all report exact sizes. It has the same
+     * value as SUBSIZED in java.util.Spliterator.
+     */
+    private static final int SUBSIZED = 16384;
+
+    /** Number of elements to drop before any are passed on. */
     final long skip;
+
+    /** Largest number of elements to pass on after the skip; negative means unbounded. */
     final long limit;
 
     SliceOp(PipelineOp upstream, ShapeKind shapeKind, int opFlags, long skip, long limit) {
@@ -23,9 +34,16 @@
     }
 
     /**
-     * Clamps the limit to what the known size leaves after the skip: size 8, skip 3 and limit 10
-     * give adjustedLimit 5 with start 0. When the skip exceeds the size, including an unknown size
-     * of -1, start becomes skip and the limit passes through.
+     * Slices a stream whose order need not be kept, so it does not matter which elements the skip
+     * drops. While the skip fits in the known size, only the count is reduced: start stays 0 and
+     * the limit is clamped to what the size leaves after the skip. When the skip exceeds the size,
+     * including an unknown size of -1, start becomes skip and the limit passes through.
+     *
+     * <ul>
+     *   <li>size 8, skip 3, limit 10: start 0, adjustedLimit 5</li>
+     *   <li>size 8, skip 3, limit -1: start 0, adjustedLimit 5</li>
+     *   <li>size -1, skip 3, limit 10: start 3, adjustedLimit 10</li>
+     * </ul>
      */
     ObjectSpliterator sliceSpliterator(ObjectSpliterator wrapped, long skip, long limit, long sizeIfKnown) {
         long start = 0L;
@@ -45,7 +63,8 @@
     @Override
     ObjectSpliterator wrapSpliterator(PipelineHelper helper, ObjectSpliterator wrapped) {
         long size = helper.exactOutputSizeIfKnown(wrapped);
-        if (size > 0 && wrapped.hasCharacteristics(16384)) {
+        if (size > 0 && wrapped.hasCharacteristics(SUBSIZED)) {
+            // OfRef takes an end position rather than a count, so skip and limit are added up.
             return new SliceSpliterator.OfRef((ObjectSpliterator) helper.wrapSpliterator(wrapped), this.skip, StreamSlices.saturatedSum(this.skip, this.limit));
         } else if (StreamFlags.ORDERED.isKnown(helper.getStreamFlags())) {
             // invoke runs the task to completion before the spliterator of the buffered node is
@@ -59,11 +78,14 @@
     @Override
     Node evaluate(PipelineHelper helper, ObjectSpliterator spliterator, Generator gen) {
         long size = helper.exactOutputSizeIfKnown(spliterator);
-        if (size > 0 && spliterator.hasCharacteristics(16384)) {
+        if (size > 0 && spliterator.hasCharacteristics(SUBSIZED)) {
+            // The source itself is sliced, so helper still has to run its stages on the slice.
             return NodeUtils.evaluate(helper, StreamSlices.wrapSpliterator(helper.getShape(), spliterator, this.skip, this.limit), true, gen);
         } else if (StreamFlags.ORDERED.isKnown(helper.getStreamFlags())) {
             return (Node) new StreamSlices.SliceTask<>(this, helper, spliterator, gen, this.skip, this.limit).invoke();
         } else {
+            // helper.wrapSpliterator already applies the stages of helper, so this stage is passed
+            // to NodeUtils in its place.
             return NodeUtils.evaluate(this, sliceSpliterator(helper.wrapSpliterator(spliterator), this.skip, this.limit, size), true, gen);
         }
     }
